When someone taps an onboarding course, the adapter reports the tap and nothing else. If the list stays on screen, no row carries any sign of which course was just chosen, and accessibility services cannot tell either. Screens should be able to ask for the last tapped course to stay marked as selected, with at most one course marked at a time. The mark must stay with its course as the list scrolls and rows are reused, and moving it should not make rows flash. Screens that do not ask for it must behave as they do today.

Today a tap goes straight from the click listener to `callback?.didPressItem(item)`, and that is the whole effect. The adapter keeps no record of the tap, and nothing in the binding step gives a row a lasting state. A screen that keeps the list visible after a choice therefore has nothing to show, and it cannot add the mark cleanly from outside, because the rows belong to the adapter and are rebound by it.

I want this to be an option on the constructor, `marksPressedItem`, placed last and defaulting to false. `OnboardingCoursesView` builds the adapter with the items and the callback as two positional arguments, so that call keeps compiling and gets the default. The callback interface stays as it is, which matters because `OnboardingAdapter` implements it.

For the mark itself I use the standard selected state of the row's root view, `itemView.isSelected`. Accessibility services understand that state, and drawables can react to it through `state_selected`. Painting a colour from the adapter would force one look on both row styles and put styling in the wrong place. The cost is that a visible highlight depends on the row layouts having a background or text colour that responds to selection. That still has to be checked before a screen turns the option on.

The state has to live in the adapter and not in the view. If the listener only set `isSelected` on the tapped view, a recycled holder would carry the mark to another course, and the old row would never lose it. So I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive each row's state from it on every bind. A position is enough as the key because the adapter takes its list once, as a private `val`, and offers no way to replace it. The listener can capture `position` for the same reason that it captures `item`.

Take a list of three courses with taps on position 0 and then position 2. Under the present lines the callback receives the first course and then the third, and no row changes. With the option on, the first tap moves `selectedPosition` from -1 to 0 and refreshes row 0 only. The second tap moves it from 0 to 2 and refreshes rows 0 and 2, so row 0 loses the mark and row 2 gains it. The callback receives the same two courses in the same order. With the option off, `select` returns at once and `isSelected` is never written.

A plain `notifyItemChanged(position)` would be correct but unattractive, because the default item animator normally cross-fades a changed row, and the row would also run its `setItem` again for a change that does not concern its content. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only the selected state is updated. An empty list or any other payload goes to `super`, which leads to the full bind. When RecyclerView drops the payload, for instance because the row is off screen, the full bind sets the state as well, so both paths agree.

A few cases need a decision. Tapping the course that is already marked leaves it marked and triggers no refresh, but the callback still runs, since a repeated tap is still a tap. With a null callback and the option on, a tap still marks the row, so the class comment saying that taps do nothing has to change. I mark the row before calling the callback, so that the adapter's state is already settled if the callback leads elsewhere.

The selection lasts as long as the adapter. `setItems` in `OnboardingCoursesView` creates a new adapter, so calling it again starts with no course marked. That seems acceptable for a mark that means "tapped last in this list", and restoring a choice across adapters would be a separate feature.

A test should pin down that with the option on, tapping one row and then another leaves only the second selected, and that a holder rebound from the marked position to another one loses the mark. It should also check that a bind with only the selection payload leaves the row's content alone while an unknown payload causes a full bind. Finally, with the default arguments, a tap should reach the callback once and leave `isSelected` untouched.

@@ -18,12 +18,22 @@
 
 /**
  * Shows onboarding courses in two row styles picked per item by isLarge. With a null callback
- * the rows still bind but taps do nothing.
+ * the rows still bind but taps are not reported. With marksPressedItem the row tapped last stays
+ * in the selected state, whether or not there is a callback.
  */
 class OnboardingCoursesAdapter (
     private val items: List<OnboardingCourse>,
-    private val callback: OnboardingCoursesAdapterCallback? = null)
+    private val callback: OnboardingCoursesAdapterCallback? = null,
+    private val marksPressedItem: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the selected state of a row, not its content
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Stays at NO_POSITION until the first tap, and always if marksPressedItem is false
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface OnboardingCoursesAdapterCallback {
         fun didPressItem(item: OnboardingCourse)
@@ -51,13 +61,26 @@
             view.setItem(item)
         }
 
-        // A new listener is set on every bind because holders are recycled. It captures item, so a
-        // tap reports the course bound last, not one the holder showed earlier.
+        bindSelection(view, position)
+
+        // A new listener is set on every bind because holders are recycled. It captures item and
+        // position, so a tap marks and reports the course bound last, not one the holder showed
+        // earlier.
         view.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                select(position)
                 callback?.didPressItem(item)
             }
         })
+    }
+
+    override fun onBindViewHolder(view: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the selection one falls back to a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(view, position)
+        } else {
+            super.onBindViewHolder(view, position, payloads)
+        }
     }
 
     // The layout id doubles as the view type
@@ -71,4 +94,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun bindSelection(view: RecyclerView.ViewHolder, position: Int) {
+        if (marksPressedItem) {
+            view.itemView.isSelected = position == selectedPosition
+        }
+    }
+
+    private fun select(position: Int) {
+        if (!marksPressedItem || position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 }
